Pinyin conversion only works on one character at a time. Anyone with a name or a sentence has to loop over it and glue the results together, and the syllables then run into each other and into neighbouring Latin letters or digits. We want to convert a whole text in one call, with a separator chosen by the caller. It should set syllables apart from each other and from adjacent letters or digits, but never pile up next to spaces or punctuation. Characters without pinyin must come through unchanged, and single-character results must stay as they are.

Today toPinyin takes one char and returns either its pinyin or the char itself as a string. Both results have the same type, so once the pieces are joined there is no telling which of them were syllables. A caller that wants readable output has to ask isChineseChar separately and work out the spacing itself. I know that Kotlin code calls toPinyin with a single char, so that form has to keep its signature and its results.

The spacing is the real gap. Take the text "5〇,〇". Going char by char, the present method gives "5", "LING", "," and "LING", which join to "5LING,LING". Putting a space between all of the pieces gives "5 LING , LING", which is wrong around the comma. What I want for a space separator is "5 LING,LING". That needs to know, at each boundary, whether a syllable is involved and whether the other side is something a reader would run together with it.

So the rule I settle on is this: the separator goes between two neighbouring chars when at least one is a syllable and the other is a syllable, a letter or a digit. Two plain letters never get one, so "ab" stays "ab". Spaces and punctuation already separate, so nothing goes beside them. A simpler rule, separating everything that is not whitespace, would still leave a gap before every comma. The loop only has to remember two facts about the previous char: whether it was a syllable, and whether it counted as part of a word.

Walking "5〇,〇" through the new loop with a space: "5" is a digit with nothing before it, so it goes in bare. The first "〇" is a syllable after a word char, so a space and then "LING" follow. The comma is no word char, so it is added directly, and it clears both flags. The last "〇" therefore gets no space, and the result is "5 LING,LING". For "〇〇" with an apostrophe the result is "LING'LING", where joining the present results gives "LINGLING".

I could build the loop on isChineseChar plus toPinyin, but that repeats work. For a char inside the range with a code above 0, toPinyin already calls getIndex twice, once through isChineseChar and once to index PINYIN_TABLE, and the loop would add a third call. A better base is one private step that returns the syllable, or null when the char stands for itself. The single-char method then falls back to String.valueOf on null, and the loop uses the same null to decide about spacing. Each char is looked up at most once.

The range test has to stay in front of getIndex. The first branch there wants idx between 0 and 6999, while "A" gives 65 minus 19968, which is negative. The final return subtracts 33968, which would make an index of -33903 for it. I therefore keep the bounds in a small helper that answers 0 for anything outside them, and let isChineseChar use that helper too, so the two paths cannot drift apart. The boundary chars are written out in several places, so they become named constants, and getIndex takes its base from the same one.

"〇" needs care because it lies below the range and has its own fixed answer. I check it first in both isChineseChar and the syllable step. It also does not count as a letter or digit for Character.isLetterOrDigit, so the word test must accept any syllable before it asks that question. One assumption remains to be checked: that the table holds no null under a positive code. Such an entry would now yield the char itself instead of null.

Chars beyond the basic plane arrive as two surrogates. Neither has pinyin here and neither counts as a letter or digit alone, so both pass through in order and no separator can split the pair. The cost is that a rare ideograph of that kind gets no separator beside a syllable. I accept that, since the whole lookup is based on single chars. An empty text gives an empty string, and an empty separator gives the plain joined form.

Tests should pin "5〇,〇" and "〇〇" as above, "a〇b" with a space giving "a LING b", and "〇 〇" keeping its one space. A surrogate pair next to "〇" should come back intact. For the single-char form, "A" must still return "A" and "〇" must still return "LING", and a comparison over every char value between the old and new results would settle the rest.

@@ -2,6 +2,7 @@
  * Looks up the pinyin for one char. The char's offset from "一" selects one of three code tables in
  * bands of 7000. decodeEntry builds a nine-bit code, which indexes PINYIN_TABLE. A char outside
  * the range, or with code 0, comes back unchanged as a string; "〇" alone maps to "LING".
+ * A whole text goes through the same lookup char by char, with a separator around its syllables.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import java.util.List;
 
 public final class PinyinHelper {
+
+    private static final char FIRST_CHAR = '一';
+    private static final char LAST_CHAR = '龥';
+    private static final char ZERO_CHAR = '〇';
 
     private PinyinHelper() {
 
@@ -27,7 +32,7 @@
     }
 
     public static int getIndex(char unicode) {
-        int idx = unicode - "一".charAt(0);
+        int idx = unicode - FIRST_CHAR;
         if (idx >= 0 && idx < 7000)
             return decodeEntry(PinyinCodesLow.HIGH_BITS, PinyinCodesLow.LOW_BYTES, idx);
         else if (7000 <= idx && idx < 14000)
@@ -36,20 +41,50 @@
             return decodeEntry(PinyinCodesHigh.HIGH_BITS, PinyinCodesHigh.LOW_BYTES, unicode - 33968);
     }
 
+    // getIndex is only safe inside the range, so any other char gets code 0 here.
+    private static int codeOf(char unicode) {
+        if (unicode < FIRST_CHAR || unicode > LAST_CHAR)
+            return 0;
+        return getIndex(unicode);
+    }
+
+    // Null means that the char has no pinyin and stands for itself.
+    private static String syllableOf(char unicode) {
+        if (unicode == ZERO_CHAR)
+            return "LING";
+        int code = codeOf(unicode);
+        return code > 0 ? PinyinData.PINYIN_TABLE[code] : null;
+    }
+
     public static boolean isChineseChar(char unicode) {
-        return (unicode >= "一".charAt(0) && unicode <= "龥".charAt(0) && getIndex(unicode) > 0)
-            || "〇".charAt(0) == unicode;
+        return unicode == ZERO_CHAR || codeOf(unicode) > 0;
     }
 
     public static String toPinyin(char unicode) {
-        if (isChineseChar(unicode)) {
-            if ("〇".charAt(0) == unicode) {
-                return "LING";
-            }
-            return PinyinData.PINYIN_TABLE[getIndex(unicode)];
-        } else {
-            return String.valueOf(unicode);
+        String syllable = syllableOf(unicode);
+        return syllable != null ? syllable : String.valueOf(unicode);
+    }
+
+    /**
+     * Converts a whole text. The separator goes between a syllable and a neighbouring syllable,
+     * letter or digit, but never next to spaces or punctuation.
+     */
+    public static String toPinyin(String text, String separator) {
+        StringBuilder result = new StringBuilder();
+        boolean afterSyllable = false;
+        boolean afterWord = false;
+        for (char unicode : text.toCharArray()) {
+            String syllable = syllableOf(unicode);
+            boolean isSyllable = syllable != null;
+            // "〇" is no letter to Character, so syllables are accepted first.
+            boolean isWord = isSyllable || Character.isLetterOrDigit(unicode);
+            if (afterWord && isWord && (afterSyllable || isSyllable))
+                result.append(separator);
+            result.append(isSyllable ? syllable : String.valueOf(unicode));
+            afterSyllable = isSyllable;
+            afterWord = isWord;
         }
+        return result.toString();
     }
 
     public static final class PinyinSettings {
